When the team observation checklist opens, the view model checks for pending offline changes and skips the first remote refresh if it finds any. The screen learns only the final launch-or-skip value. It cannot tell whether unsynced notes, unsynced competencies or both caused the skip, and before the check finishes it reads the same value as when nothing is pending. Let the screen observe the result of this check, including which kinds of change were found and whether the check has finished, so it can explain a stale list correctly. The existing refresh decision must stay as it is.

The init coroutine already holds the information the screen needs, but it discards it. It asks the repository for note changes and for competency changes, turns each answer into a boolean, and then folds both into one `RemoteMediator.InitializeAction` stored in `initialRefreshState`. After that, nothing records which of the two lookups returned something. A screen that wants to say "your notes are not synced yet" has nothing to base that on.

The second gap is timing. `initialRefreshState` starts as `LAUNCH_INITIAL_REFRESH`, and that is also the value the coroutine writes when both lookups come back empty. A reader that sees it cannot tell "not checked yet" from "checked, nothing pending". The property is also a plain `var`, so nobody is notified when the coroutine changes it to `SKIP_INITIAL_REFRESH`. The header comment admits the early read, but offers no way to detect it.

I want one observable value that covers both gaps. A small data class, `InitialOfflineCheck`, carries `hasNoteChanges` and `hasCompetencyChanges`, and a state flow exposes it as `initialOfflineCheck`. The flow holds null until the check finishes, so null means undecided, and an instance with two false flags means nothing is pending. I considered turning `initialRefreshState` itself into a flow, but it is a public mutable property, and other code probably reads it or assigns to it directly. Changing its type would break that code and still would not say which kind of change was found. It therefore keeps its name, type and starting value.

The rule that either kind of change skips the refresh should exist only once. I put it in the data class as `skipsInitialRefresh`, and the coroutine derives `initialRefreshState` from that property. The present condition launches when neither flag is set, and the new one skips when at least one is set. These are the same decision with the branches swapped. The two repository calls also keep their order, notes first and competencies second, because constructor arguments are evaluated in the order they are written.

Take one pending note and no pending competencies. Today the coroutine computes true and false, and `initialRefreshState` becomes `SKIP_INITIAL_REFRESH`, with no trace of the note. With the new lines the state is again `SKIP_INITIAL_REFRESH`, and `initialOfflineCheck` goes from null to a value with `hasNoteChanges` true and `hasCompetencyChanges` false. With nothing pending, today's `LAUNCH_INITIAL_REFRESH` looks the same before and after the check. The new flow goes from null to a value with both flags false, so the two moments can be told apart.

Order matters in two places. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine body can start running during construction. The backing `_initialOfflineCheck` must be initialised before the init block that launches the coroutine, so I declare it right after `initialRefreshState`. Inside the coroutine I assign `initialRefreshState` first and publish the check last, so that an observer that receives a non-null check and then reads `initialRefreshState` finds the settled decision and not the starting value.

The value is deliberately a snapshot from creation time, because it explains why the first refresh was skipped. It does not change when the changes are synced later, and the comment on the class says so, in case someone takes it for a live status. If a lookup throws or the scope is cancelled before both lookups finish, the flow stays null, which is accurate because no decision was reached. The view model is constructed elsewhere with a user, the repository and the analytics object, and the constructor does not change, so that call still compiles.

A test should cover all four combinations of the two flags and check both the published value and `initialRefreshState` for each. Another test should hold back one lookup, which assumes the repository functions suspend, as they probably do. It should assert that the flow is null and the state is `LAUNCH_INITIAL_REFRESH`, then release the lookup and assert the final pair. A collector that reads `initialRefreshState` when the first non-null check arrives would pin down the publishing order.

@@ -2,7 +2,8 @@
  * Backs the team observation checklist screen and logs a view event once on creation. It exposes
  * the repository's paged checklist and decides whether the first remote refresh is skipped. That
  * decision is written by a coroutine from the second init block, so reads made before it finishes
- * see LAUNCH_INITIAL_REFRESH.
+ * see LAUNCH_INITIAL_REFRESH. The check behind the decision, including which kinds of offline
+ * change it found, is published in initialOfflineCheck, which is null until the check finishes.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.paging.cachedIn
 import com.zalnovik.learning.repositories.IObservationChecklistRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,6 +33,27 @@
      */
     var initialRefreshState = RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Kinds of offline changes that were pending when the view model was created. This is a
+     * snapshot and does not change when the changes are synced later.
+     */
+    data class InitialOfflineCheck(
+        val hasNoteChanges: Boolean,
+        val hasCompetencyChanges: Boolean,
+    ) {
+        /** Either kind of pending change skips the refresh. */
+        val skipsInitialRefresh: Boolean
+            get() = hasNoteChanges || hasCompetencyChanges
+    }
+
+    // Must be initialised before the init block that launches the check.
+    private val _initialOfflineCheck = MutableStateFlow<InitialOfflineCheck?>(null)
+
+    /**
+     * Null until the check finishes, so that "not checked yet" differs from "nothing pending".
+     */
+    val initialOfflineCheck = _initialOfflineCheck.asStateFlow()
+
     init {
         val params = AmplitudeEventTracker()
         params.putStringProperty(AmplitudeEventTracker.AmplitudeProperty.CHECKLIST_TYPE, "Team")
@@ -47,15 +71,18 @@
 
     init {
         viewModelScope.launch {
-            val hasObservationOfflineChanges = observationChecklistRepository.getObservationWithNoteOfflineChanges().isNotEmpty()
-            val hasCompetencyOfflineChanges = observationChecklistRepository.getObservationWithCompetencyOfflineChanges().isNotEmpty()
-            // Either kind of pending change skips the refresh. For example, one note change and
-            // zero competency changes gives SKIP_INITIAL_REFRESH.
-            initialRefreshState = if (!hasObservationOfflineChanges && !hasCompetencyOfflineChanges) {
+            val offlineCheck = InitialOfflineCheck(
+                hasNoteChanges = observationChecklistRepository.getObservationWithNoteOfflineChanges().isNotEmpty(),
+                hasCompetencyChanges = observationChecklistRepository.getObservationWithCompetencyOfflineChanges().isNotEmpty(),
+            )
+            // For example, one note change and zero competency changes gives SKIP_INITIAL_REFRESH.
+            initialRefreshState = if (offlineCheck.skipsInitialRefresh) {
+                RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
                 RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-            } else {
-                RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
             }
+            // Published last, so observers of the check find initialRefreshState already settled.
+            _initialOfflineCheck.value = offlineCheck
         }
     }
 
